The enterprise record has a getter for the province/city code but no way to set it. Every other field can be both read and written. Code that builds or fills in a record by hand, such as when preparing edited enterprise info, can set the province/city name but never its code. That code always stays null. The record should allow writing the code the same way as every other field.

In the nested EnterPrise class every String field has a matching getter and setter, except provinceCityCode. It has only getProvinceCityCode, and nothing assigns it. A JSON converter that writes fields by reflection can still fill it from a server response, so a fetched record probably shows the right value. But any code in the app that creates an EnterPrise itself, or copies one field by field into another instance, has no way to store the code. The neighbouring provinceCity can be set through setProvinceCity, so a record can end up with a province/city name and a null code. That looks like an oversight, not a design choice: nothing in the class marks the code as read-only.

The direct fix is a plain setter that assigns the field, in the same shape as the others: no checks, no conversion, no default. I considered deriving the code from provinceCity inside setProvinceCity, or making the two setters update each other. The class has no lookup table to do that, and the file's own approach is that fields are set independently with no consistency enforced. So I keep them independent. I also add a short comment on the field saying it pairs with provinceCity but is stored separately, so nobody expects one setter to maintain the other.

Take a record built by hand where setProvinceCity is called with some name and the caller also has the code "110000". Today that caller cannot store "110000" at all, and getProvinceCityCode returns null. With the setter, setProvinceCityCode("110000") followed by getProvinceCityCode returns "110000", and provinceCity keeps whatever was set on it. Setting the code to null afterwards reads back null, just like clearing any other field.

Nothing else in the class needs to change. The getter keeps its name and behaviour, so existing readers, including the records screen that reads getObject, compile and behave as before. The field name stays the same, so any converter mapping JSON keys to field names still maps the same key. Java serialization already wrote this field, because it was never transient, so the stored form does not change either. The class-level comment says each accessor reads or writes its field with no checks. That remains true and becomes complete, since this field now has both accessors like the rest.

A test should create an EnterPrise through an EnterPriseBean, as the inner class requires, and call setProvinceCityCode with a value. It should assert that getProvinceCityCode returns that exact string and that getProvinceCity is unaffected. A second case should serialize the enclosing bean with ObjectOutputStream and read it back, confirming the code survives the round trip alongside provinceCity.

@@ -97,6 +97,10 @@
         private String isNew;
         private String name;
         private String provinceCity;
+        /**
+         * Code matching provinceCity; stored separately and set through its own setter, so
+         * nothing keeps it in step with provinceCity.
+         */
         private String provinceCityCode;
         private String registPerson;
         private String relationPerson;
@@ -246,6 +250,10 @@
             return provinceCityCode;
         }
 
+        public void setProvinceCityCode(String provinceCityCode) {
+            this.provinceCityCode = provinceCityCode;
+        }
+
         public String getRegistPerson() {
             return registPerson;
         }
